Joining packets into a PacketWriter gets slower as the writer fills up. Every appendPacket call on a non-empty writer walks the whole chain already written, at least once to recount the size and sometimes again to relink the tail. Building a large message from many packets therefore costs quadratic time.

The cost of a merge should normally depend on the incoming packet, not on what was written before. Chain contents, the choice between linking and copying, pool returns and currentSize() results must stay the same. It is acceptable for the cached size to remain -1 after a merge if it was -1 before.

appendPacket has three outcomes for a non-empty writer, and all of them end with the same statement: size is set from NetworkUtils.remainingAll(this.head). That call counts from the head, so it visits every chunk written so far, including chunks the merge never touched. The method needs to know only how many bytes p brings, but it pays for the total each time.

The branch that copies the tail's bytes into packetHead has a second walk. The old tail is dropped there, so the chunk in front of it must be pointed at packetHead. Chunks carry only a next link, so the code starts at this.head and steps forward until next === last. In a chain of n chunks that takes n - 1 steps, followed by the recount.

If a message is assembled from many packets that are mostly linked, the chain grows with each call and so does the cost of the next one. The total work is then quadratic in the number of chunks. Nothing in the result requires this, because both walks recover facts that the writer had at the previous step and did not keep.

For the size, I count p's readable bytes once, before any merging, and add them to the cached value. Copying moves bytes between chunks without creating or losing any, so the same sum is right for all three outcomes. The count has to come first, because the prepend copy puts the tail's bytes into packetHead's view, and a later count would include them twice.

The cached size can also be -1, since writeChunk sets that whenever it links a later chunk. In that case I leave it at -1 and let currentSize recount on demand. Resolving it inside appendPacket would bring back the full walk whenever writeChunk and appendPacket alternate. The consequence is that code reading size directly after a merge may now find -1 where it used to find a number, although it can already find -1 after writeChunk.

A simpler option is to set size to -1 on every merge, as writeChunk does. That removes the recount from appendPacket but only moves it: a caller that checks currentSize() after each packet, for example to stop at a maximum message length, would still walk the whole chain every time. With addition, a known size stays known. This trusts the cached value, but currentSize already returns it unchecked whenever it is not -1.

For the relinking, I keep a private reference to the chunk in front of the tail. A prev link on BufferChunk would also work, but it would affect every user of that class and would have to be cleared wherever chunks are recycled. One field in the writer is enough, because only the tail's predecessor is ever needed.

That field must follow each change of tail. writeChunk records the old tail before moving on. detachHead and release clear the field, both because the chain no longer belongs to the writer and because a reference to a pooled chunk should not linger. In appendPacket, one forward walk over the new chunks sets tail and its predecessor together, so the two cannot drift apart between branches.

The same forward walk serves every case; only its starting point differs. For an empty writer it starts at packetHead with nothing in front. When linking, it starts at packetHead with last in front. When the tail is dropped, it starts at packetHead with the old predecessor in front. When packetHead is copied into the tail, it starts at last, whose next already points at the rest of p. This last case also makes the newTail variable unnecessary, because a single-chunk packet leaves last.next null and the walk stops at last.

I treat the stored predecessor as something to verify, not as a guarantee. head is a public var and tail is inherited, so other code could probably reassign either. Before using the reference I check that its next is still the tail, and otherwise fall back to the walk from the head used today. The check costs one comparison, and the fallback keeps relinking correct if the tail was moved elsewhere.

Take a writer holding A, B and C with 1000 readable bytes each and a cached size of 3000, and a packet of D with 800 bytes and E with 40, where neither copy applies. Today last.next becomes D, findTail returns E, and the recount visits all five chunks to reach 3840. With the new code, p's two chunks give 840, the walk from D makes E the tail with D in front of it, and 3000 + 840 is again 3840 without visiting A, B or C.

Now append a single-chunk packet F with 500 bytes, where prependSize is 40 and appendSize is -1, so E's bytes are copied in front of F's. Today the loop starts at A and finds D on its fourth step, and the recount then visits A, B, C, D and F to get 4340. With the new code D is already known, D.next becomes F, F becomes the tail with D still in front of it, and 3840 + 500 gives 4340. E returns to this writer's pool exactly as before.

One assumption still has to be checked: updateSize must leave a size of -1 alone. append(Char) probably depends on this already when it borrows a new chunk, since newChunk presumably goes through writeChunk before updateSize runs. After this change a merge can also leave -1 in place, so the same rule matters for characters written after a merge.

Tests should run each outcome with single-chunk and multi-chunk packets, and compare currentSize() and the detached bytes with the expected concatenation. Two tail-dropping merges in a row are worth pinning, because the second relies on the predecessor kept by the first, and so is a tail-dropping merge when the tail is also the head. Others should merge right after writeChunk, when the size is -1, and reuse a writer after detachHead and after release. A test that assigns tail directly, if it is accessible, would cover the fallback walk.

@@ -21,6 +21,12 @@
      * Bytes reserved at the end of an added first chunk when its chain has no readable bytes.
      */
     var minTail: Int = 0;
+    /**
+     * The chunk linked in front of the tail, or null when the chain has fewer than two chunks.
+     * It lets appendPacket replace the tail without searching from head. chunkBeforeTail checks it
+     * before use, since head and tail can also be assigned elsewhere.
+     */
+    private var beforeTail: BufferChunk? = null
 
     /**
      * The first chunk becomes both head and tail and the size is counted exactly; each later chunk
@@ -45,6 +51,7 @@
             this.head = buffer
             this.size = NetworkUtils.remainingAll(buffer).toInt()
         } else {
+            this.beforeTail = this.tail
             this.tail.next = buffer
             this.tail = buffer
             this.size = -1
@@ -76,6 +83,7 @@
         var detached: BufferChunk? = this.head
         this.head = BufferChunk.EMPTY
         this.tail = BufferChunk.EMPTY
+        this.beforeTail = null
         this.size = 0
         if (detached === BufferChunk.EMPTY) {
             detached = null
@@ -111,10 +119,12 @@
      * link p's chain after the tail, copy the tail's bytes into free space before p's head, or
      * copy p's head bytes onto the end of the tail. A copy is used only when the moved bytes are
      * under PacketLimits.maxCopySize and fit, and the smaller copy wins.
+     *
+     * Only p's chunks are walked, so the cost does not grow with the chain already written. A known
+     * size is increased by p's bytes; a size of -1 stays -1 until currentSize recounts it.
      */
     fun appendPacket(p: ReadPacket) {
         var packetHead: BufferChunk? = p.head
-        var newTail: BufferChunk? = null
         if (packetHead === BufferChunk.EMPTY) {
             packetHead = null
         } else {
@@ -130,12 +140,15 @@
             return
         }
 
-        var last: BufferChunk = this.tail
+        // Counted before merging, because a prepend copy adds the tail's bytes to packetHead's
+        // view.
+        val packetBytes = NetworkUtils.remainingAll(packetHead).toInt()
+        val last: BufferChunk = this.tail
         // For an empty writer, p's chain becomes this chain as it is.
         if (last === BufferChunk.EMPTY) {
             this.head = packetHead
-            this.tail = NetworkUtils.findTail(packetHead)
-            this.size = NetworkUtils.remainingAll(packetHead).toInt()
+            advanceTail(packetHead, null)
+            this.size = packetBytes
             return
         }
 
@@ -162,8 +175,7 @@
         if (appendSize == -1 && prependSize == -1) {
             // neither copy fits: link the packet's chunks after the tail
             last.next = packetHead
-            this.tail = NetworkUtils.findTail(packetHead)
-            this.size = NetworkUtils.remainingAll(this.head).toInt()
+            advanceTail(packetHead, last)
         } else if (prependSize != -1 && (appendSize == -1 || appendSize > prependSize)) {
             if (appendSize != -1 && prependSize >= appendSize) {
                 throw IllegalStateException("prep = $prependSize, app = $appendSize")
@@ -195,16 +207,9 @@
 
             // last is being dropped, so the chunk before it is pointed at packetHead; if last was
             // the head, packetHead becomes the head.
-            var chunk: BufferChunk? = this.head
-            if (chunk !== last) {
-                while (true) {
-                    val next = chunk!!.next!!
-                    if (next === last) {
-                        chunk.next = packetHead
-                        break
-                    }
-                    chunk = next
-                }
+            val previous = chunkBeforeTail()
+            if (previous != null) {
+                previous.next = packetHead
             } else {
                 this.head = packetHead
             }
@@ -212,8 +217,7 @@
             // The tail's bytes now live in packetHead, so its chunk goes back to this writer's
             // pool.
             last.returnTo(pool)
-            this.tail = NetworkUtils.findTail(packetHead)
-            this.size = NetworkUtils.remainingAll(this.head).toInt()
+            advanceTail(packetHead, previous)
         } else {
             // copy the packet head's bytes onto the end of the tail
             val writable = last.buffer.remaining()
@@ -221,18 +225,55 @@
             // is then unlinked and returned to p's pool rather than this writer's.
             last.appendFrom(last.endGap() + writable, packetHead)
             last.next = packetHead.next
-            val packetTail = NetworkUtils.findTail(packetHead)
-            // If p had a single chunk, the old tail stays the tail.
-            if (packetTail !== packetHead) {
-                newTail = packetTail
-            }
-            if (newTail != null) {
-                last = newTail
-            }
-            this.tail = last
+            // If p had a single chunk, nothing follows last and the old tail stays the tail.
+            advanceTail(last, this.beforeTail)
             packetHead.returnTo(p.pool)
-            this.size = NetworkUtils.remainingAll(this.head).toInt()
-        }
+        }
+
+        // Copies only move bytes between chunks, so every outcome grows the chain by p's bytes.
+        if (this.size != -1) {
+            this.size += packetBytes
+        }
+    }
+
+    /**
+     * Follows the next links from start and makes the last chunk the tail. The chunk in front of it
+     * is recorded as well; that is before when start itself is the last chunk.
+     */
+    private fun advanceTail(start: BufferChunk, before: BufferChunk?) {
+        var previous: BufferChunk? = before
+        var current: BufferChunk = start
+        var next: BufferChunk? = start.next
+        while (next != null) {
+            previous = current
+            current = next
+            next = current.next
+        }
+
+        this.tail = current
+        this.beforeTail = previous
+    }
+
+    /**
+     * Returns the chunk whose next link is the tail, or null when the tail is also the head. The
+     * chain is searched from head only if beforeTail no longer links to the tail.
+     */
+    private fun chunkBeforeTail(): BufferChunk? {
+        val last = this.tail
+        var chunk: BufferChunk = this.head!!
+        if (chunk === last) {
+            return null
+        }
+
+        val known = this.beforeTail
+        if (known != null && known.next === last) {
+            return known
+        }
+
+        while (chunk.next !== last) {
+            chunk = chunk.next!!
+        }
+        return chunk
     }
 
     /**
@@ -245,6 +286,7 @@
             val pool = this.pool
             head = BufferChunk.EMPTY
             tail = BufferChunk.EMPTY
+            beforeTail = null
 
             var t: BufferChunk? = cur;
             while (t != null) {
